ImagedTextView can show a progress bar, but its loading state is incomplete. The old title or placeholder stays on screen during a load, with no way to say that something is being fetched. The arrow also ignores the state: any refresh during a load, including the first one after inflation, brings it back, and finishing a load reveals it even when it is switched off.

Let code supply an optional text, with its own color, to show while loading. Reading the title must still return the real title. The arrow should appear only when enabled and not loading. Changing the loading state should redraw the view from its stored values, as other setters do. Without a loading text, the title or placeholder stays.

The present isLoading setter does two things: it hides or shows pbLoading, and it hides or shows ivArrow with the opposite value. It never calls refreshViews, and its own comment admits that a later refresh decides the arrow's visibility from showArrow alone. The loading state therefore lives only in the visibility of the two views, and nothing that rebuilds the view takes it into account.

That causes two arrow faults. setupArrow hides ivArrow only when getShowArrow() is false, so any refresh during a load puts the arrow back beside the progress bar. The inflation path has the same fault, because the attribute is applied before refreshViews, as the comment there says. In the other direction, the setter calls setHidden(false) on ivArrow when loading ends, without asking getShowArrow(), so an arrow that was switched off appears.

The missing feature sits in the same place. refreshViews chooses between title and placeholder by looking at the title, the placeholder and _showPlaceHolderOnEmpty, and loading plays no part in that choice. A caller who wants a "Loading" message today has to overwrite title and restore it later. That is fragile, because title is also the value that other code reads back. The address list test, for instance, expects title on the neighborhood view to be "Moda".

So I want the loading text to be a separate value that never touches _title. I add a nullable loadingText and a loadingTextColor, both following the pattern of private field plus property that the class already uses for things like _titleColor. In refreshViews, a first branch shows the loading text when isLoading is true and the text is not empty. Otherwise the existing decision runs exactly as before.

I considered adding a separate _isLoading field, but the getter already derives the state from pbLoading, which every refresh can read as well. A second copy of the state could disagree with the progress bar if someone changes the visibility of pbLoading directly. Keeping the getter as it is and letting refreshViews and setupArrow read isLoading leaves a single source for the state.

The setter then only has to update pbLoading and call refreshViews. The order matters: pbLoading must change first, because the refresh reads isLoading through it. One consequence is that a text written straight to tvTitle, bypassing title, is now replaced when the loading state changes. That already happens with the setters that refresh the view, and it is the only way to bring the real title back after a load, so I accept it.

Styling needs some care. The placeholder has its own color, size and boldness, and it is tempting to reuse setupPlaceHolder for the loading text. But a size applied for the loading text would have to be undone afterwards, and the title setup probably leaves the size alone when none was configured, so the title could come back in the wrong size. The loading text therefore sets only the text and the color, and keeps the size and boldness that are already on tvTitle. The color defaults to DKGRAY, the same default as _placeholderColor, since both are secondary text.

During inflation I set the visibility of pbLoading directly instead of going through the isLoading setter. The setter now refreshes, and at that point the icon attribute has not been read yet, so the refresh would work from half-filled fields and be repeated anyway. The refreshViews call that follows the attribute reads is enough to settle the arrow. The comment on that line has to change too, because it describes the old behavior in which the arrow came back.

Take a view with title "Moda", showArrow true and loadingText "Loading". Without this support, setting isLoading to true leaves "Moda" on screen next to the progress bar, and a later titleColor assignment makes the arrow visible again. With the new lines, tvTitle shows "Loading" in loadingTextColor and the arrow stays hidden through that assignment, while title still returns "Moda". Setting isLoading to false puts "Moda" and the arrow back.

Now take showArrow false and no loading text, and switch isLoading on and then off. At present the last step calls setHidden(false) on ivArrow, so a disabled arrow becomes visible. With the new condition, the arrow is visible only if getShowArrow() is true and isLoading is false, so it stays hidden throughout. The text is the title or placeholder in both states, because a null or empty loadingText skips the new branch.

Changes made during a load also need to behave. A new title or placeholder is stored and appears when the load ends. An arrowColor assigned meanwhile is stored as well, and the tint is applied once the arrow is shown again, because setupArrow tints only a visible arrow. Setting loadingText to null in the middle of a load refreshes the view and brings the title or placeholder back at once, while the progress bar keeps showing. I offer no XML attribute for the text or the color, since that would need declarations in the styleable resource, which is a separate piece of work.

Tests should pin down the visible text and the value of title separately, before, during and after a load. They should also cover a title that changes mid-load, an empty loadingText, and the arrow's visibility for each combination of showArrow and isLoading, including a refresh in the middle of a load. A view inflated with the loading attribute set to true deserves its own case, because it takes the direct path through pbLoading. These checks rely on isHidden reporting what setHidden last applied, which the existing getter already assumes.

@@ -3,7 +3,8 @@
  * them from XML attributes or setters. Each setter stores its value in a private field and calls
  * refreshViews, which rebuilds the title, arrow and icon from those fields. When the title is
  * empty, a non-empty placeholder is shown instead, with its own color, size and boldness, unless
- * showPlaceHolderOnEmpty is false.
+ * showPlaceHolderOnEmpty is false. While the view is loading, a non-empty loading text is shown
+ * instead of both, and the progress bar takes the place of the arrow.
  */
 package com.bravevo.ecom.ui.widget.customviews
 
@@ -37,6 +38,12 @@
     private var _titleColor = BLACK
     private var _iconTint = WHITE
     private var _placeholderColor = DKGRAY
+    /**
+     * The text shown instead of the title or placeholder while loading. Null or empty means that
+     * the title or placeholder stays on screen. Both values can only be set from code.
+     */
+    private var _loadingText: String? = null
+    private var _loadingTextColor = DKGRAY
     private var _arrowColor = BLACK
     /**
      * Text sizes are in whole pixels. -1 means none was given, and the matching setup method then
@@ -177,14 +184,32 @@
 
 
     /**
-     * Only toggles visibility and skips refreshViews. Any later refresh sets the arrow's
-     * visibility from showArrow alone.
+     * The state is kept in the progress bar's visibility, so it must be changed before
+     * refreshViews, which reads it to choose the text and to show or hide the arrow.
      */
     var isLoading: Boolean
         get() = !pbLoading!!.isHidden()
         set(isLoading) {
             pbLoading!!.setHidden(!isLoading)
-            ivArrow!!.setHidden(isLoading)
+            refreshViews()
+        }
+
+    /**
+     * Shown only while isLoading is true. The title and placeholder are not changed by it: they
+     * can be read and set during loading, and they appear again when loading ends.
+     */
+    var loadingText: String?
+        get() = _loadingText
+        set(loadingText) {
+            _loadingText = loadingText
+            refreshViews()
+        }
+
+    var loadingTextColor: Int
+        get() = _loadingTextColor
+        set(loadingTextColor) {
+            _loadingTextColor = loadingTextColor
+            refreshViews()
         }
 
     fun getIconDrawable(): Drawable? {
@@ -243,9 +268,9 @@
         _placeholderColor =
             a.getColor(R.styleable.ImagedTextView_itv_placeholderTextColor, DKGRAY)
         _iconTint = a.getColor(R.styleable.ImagedTextView_itv_iconTint, WHITE)
-        // This is applied before refreshViews, whose setupArrow then sets the arrow's visibility
-        // from showArrow again.
-        isLoading = a.getBoolean(R.styleable.ImagedTextView_itv_isLoading, false)
+        // The isLoading setter would refresh the views before all attributes are read, so only the
+        // progress bar is set here. The refreshViews call below then takes care of the arrow.
+        pbLoading!!.setHidden(!a.getBoolean(R.styleable.ImagedTextView_itv_isLoading, false))
         if (a.hasValue(R.styleable.ImagedTextView_itv_icon)) {
             _iconDrawable = a.getDrawable(R.styleable.ImagedTextView_itv_icon)
             if (_iconDrawable != null) {
@@ -262,10 +287,13 @@
     }
 
     private fun refreshViews() {
-        // Example: with title "" and placeholder "Select", setupPlaceHolder runs. If the
-        // placeholder is also empty, or showPlaceHolderOnEmpty is false, setupTitle runs and shows
-        // the empty title. Arrow and icon are refreshed in every case.
-        if (title == null || title!!.length == 0) {
+        // While loading, a non-empty loading text wins over both title and placeholder.
+        // Otherwise, for example, with title "" and placeholder "Select", setupPlaceHolder runs.
+        // If the placeholder is also empty, or showPlaceHolderOnEmpty is false, setupTitle runs
+        // and shows the empty title. Arrow and icon are refreshed in every case.
+        if (isLoading && !_loadingText.isNullOrEmpty()) {
+            setupLoadingText()
+        } else if (title == null || title!!.length == 0) {
             if (_showPlaceHolderOnEmpty) {
                 if (_placeholder == null || _placeholder!!.length == 0) {
                     setupTitle()
@@ -322,9 +350,20 @@
         }
     }
 
+    /**
+     * Only the text and its color are set. Size and boldness stay as they are on the TextView, so
+     * there is nothing to undo when the title or placeholder returns.
+     */
+    private fun setupLoadingText() {
+        tvTitle!!.setText(_loadingText)
+        tvTitle!!.setTextColor(_loadingTextColor)
+    }
+
     private fun setupArrow() {
-        ivArrow!!.setHidden(!getShowArrow())
-        if (getShowArrow()) {
+        // The progress bar takes the arrow's place while loading.
+        val arrowVisible = getShowArrow() && !isLoading
+        ivArrow!!.setHidden(!arrowVisible)
+        if (arrowVisible) {
             ivArrow!!.tint(arrowColor)
         }
     }
